Replacing the on-screen option dialog is fragile. If dismissing the earlier dialog fails, for example because its window went away with an old activity, the exception escapes and the new dialog is never shown. If showing the new dialog fails, the shared current-dialog slot still points at a dialog that never appeared. A failure on either side should leave the slot accurate and should not block the new dialog.

In button mode, after the `AppContext.currentActivity` check, run checks `DialogHelper.currentDialog`. If that dialog is showing, run calls `dismiss()` and then sets the slot to null. The dismiss call has no protection. A dialog whose window belonged to an activity that has since gone can throw from `dismiss()`. The exception then leaves run before the new `OptionDialog` is built. The task is posted to the UI thread, so the throw probably escapes to the looper as well. At the other end, `show()` sits in a try/catch that prints and returns. The comment there says plainly that `currentDialog` still refers to the new dialog. That dialog was never displayed, yet every later reader of the shared slot will treat it as the current dialog.

Both faults come from one cause. The shared slot and the screen can disagree after a failure. I want the slot to describe what is actually up, and a broken old dialog must not block the new one. For the dismiss side, I take the old dialog into a local and clear the slot at once. I then dismiss through the local inside a try/catch that prints the stack trace, the same handling the file already uses around `show()`. For the show side, the existing catch also sets `currentDialog` back to null. I only do that if the slot still holds the dialog built here, so a dialog some other code placed in the slot is left alone. The file's pattern is print and continue, so I follow it and do not rethrow.

Another approach would check whether the old dialog's activity is still `AppContext.currentActivity` before dismissing. That needs knowledge of `OptionDialog` internals I would have to check. It also still would not cover a dismiss that throws for some other reason. Catching the failure is narrower and surer.

Edge cases. If the earlier dialog exists but is not showing, the slot is still cleared and nothing is dismissed. That matches today's outcome, because the slot is overwritten with the new dialog a few lines later anyway. If `AppContext.currentActivity` is null, run returns before any of this, and the old dialog and slot stay as they are. The chart path is untouched. Callers in `DialogHelper` construct the task with the same six arguments and see no change when nothing fails. The comment about `show()` exceptions now becomes false, so it has to be rewritten.

Two examples. First, say the old dialog is showing but its window is gone, and `dismiss()` throws an IllegalArgumentException. Today run aborts there and no new dialog appears. Afterwards the exception is printed, the slot is null, and the new dialog is built and shown. Second, say `show()` throws a BadTokenException. Today `currentDialog` holds the unshown dialog. Afterwards it is null. A test should pin down both cases: a throwing dismiss still ends with the new dialog in the slot, and a throwing show ends with the slot null.

@@ -71,10 +71,17 @@
             if (AppContext.currentActivity == null) {
                 return;
             }
-            // Dismisses a visible earlier dialog so the new one replaces it on screen.
-            if (DialogHelper.currentDialog != null && DialogHelper.currentDialog.isShowing()) {
-                DialogHelper.currentDialog.dismiss();
-                DialogHelper.currentDialog = null;
+            // Dismisses a visible earlier dialog so the new one replaces it on screen. Its window may
+            // already be gone with an old activity, so a failing dismiss is printed and the new dialog
+            // is still built.
+            OptionDialog previousDialog = DialogHelper.currentDialog;
+            DialogHelper.currentDialog = null;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                try {
+                    previousDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             OptionDialog newDialog = new OptionDialog(AppContext.currentActivity);
             newDialog.buttons = new ArrayList<>();
@@ -107,13 +114,16 @@
             }
             // Links the new dialog to the shared DialogHelper instance.
             DialogHelper.currentDialog.helper = DialogHelper.getInstance();
-            // Any exception from show is printed and swallowed; currentDialog still refers to the
-            // new dialog.
+            // Any exception from show is printed and swallowed; the dialog that failed to show is
+            // dropped so currentDialog does not refer to a dialog that is not on screen.
             try {
                 DialogHelper.currentDialog.show();
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (DialogHelper.currentDialog == newDialog) {
+                    DialogHelper.currentDialog = null;
+                }
                 return;
             }
         }
